Changing a GestureAnimationView's mode after it has been inflated does nothing visible. setMode only stores the number, so the two images keep the offsets and rotations chosen for the mode read from XML. Any animation that is already running also carries on under the old placement. Code that picks the gesture direction at runtime, for example when reusing one view for different hints, gets a hint pointing the wrong way. Switching the mode should cleanly move the view to the new direction. If the view is on screen, the hint should start again the same way it does when the view becomes visible.

Today the constructor does all the placement work inline. It inflates the child layout, looks up the two required images, hides them with alpha 0, and runs a switch on `this.mode` that sets translations and rotations per direction. After that, nothing ever touches those transforms again. The javadoc on `setMode` says this openly: it "only stores the value; the placement chosen in the constructor is not recomputed." So the mode is effectively read-only, even though a public setter suggests otherwise.

The root of the problem is that the placement logic is tied to the constructor's local variables `top` and `bottom`. Outside the constructor, the class only holds `imageViews`, an `ImageViewPair` built from them. I don't want to guess at that type's accessors. The simplest grounded fix is to keep my own private references to the two images, next to the existing fields, assigned right where the pair is built.

With those references in place, I can move the switch into a private method that applies placement for the current mode. The constructor calls it once, after the alpha is set to 0, so construction behaves exactly as before. `setMode` calls it whenever the mode really changes.

There is a subtlety that the inline switch never had to face: the cases are not symmetrical. Mode 1 sets `rotationY` to 180 and mode 2 sets `rotation` to 90. Mode 0 touches only `translationY`, while modes 2 and 3 touch `translationX`. If I just ran the switch again, a switch from mode 1 to mode 0 would leave the top image mirrored. A switch from mode 2 to mode 0 would leave the top image rotated 90 degrees and the bottom one shifted sideways by toPx(60). The placement method therefore first resets translationX, translationY, rotation and rotationY on both images to 0, then applies the case. At construction all of these are already 0, so the reset is harmless there. Any mode outside 0 to 3 still falls through the switch, but now it leaves both images at their neutral transform rather than at whatever an earlier mode set. That matches the existing comment's claim that such values "leave both images unmoved" from the base layout.

Here is an example. Suppose a view inflated with mode 1 has the top image at translationY toPx(-40) and rotationY 180, and the bottom image at translationY toPx(40). Calling `setMode(2)` today changes the field to 2 and nothing else, so the hint still shows the mirrored vertical layout. Under the new lines, the top image ends at translationX toPx(-40), translationY 0, rotation 90 and rotationY 0. The bottom image ends at translationX toPx(60) and translationY toPx(-40), which is exactly what a view inflated with mode 2 gets.

The animation also has to be dealt with. The update listener is built with this view and probably animates the images' alpha, and maybe their positions, each frame. If the mode changes mid-run, continuing the old animation over the new base transforms would look broken. So `setMode` cancels `animator` and sets both images back to alpha 0, which is the same starting state the constructor sets up. Then, if the view is attached and showing, it posts the same delayed task that `onVisibilityAggregated` posts, so the hint starts again after 100 ms in the new direction. For "showing" I use `isShown()`, because `setMode` has no aggregated-visibility argument. It checks this view and its ancestors, which is the closest available match.

Posting from two places creates a risk of duplicates. A visibility change and a mode change close together could each queue a task, and the animator would then probably be started twice. Today the constructor-free call `new u35e4(13, this)` creates a fresh runnable on every visibility event that posts, so there is no handle to remove. I create that runnable once in the constructor and keep it in a field. Every place that posts it first calls `removeCallbacks` with the same instance. The visibility-off branch also drops the pending task as well as cancelling the animator. Otherwise a task queued just before hiding would still fire and start the animation on a hidden view.

`onDetachedFromWindow` gets the same removal before its existing `cancel`. The platform probably also dispatches a visibility-off event on detach, which would cover this. But a task posted by `setMode` shortly before detaching should not depend on that, and removing a callback that is not queued does nothing.

I considered making `setMode` only store the value and re-place on the next visibility change. It is smaller, but a view that stays on screen would then never update, and that is the main case. I also considered rebuilding the whole child layout, which is heavy and would mean re-running the required-view checks for no reason.

If the new mode equals the current one, `setMode` returns early. Re-setting the same direction then does not needlessly restart a hint that is already playing, and the restart cost falls only on real changes.

Some existing comments now become false. The header comment says the view offsets and rotates the images "according to a mode read from XML attributes", so I extend it to describe runtime changes. The setter's javadoc has to say the opposite of what it says now. The comment explaining the mode 0, mode 1 and default cases moves with the switch into the new method. The visibility comment must also mention that the pending task is dropped. Public names stay as they are: the constant fields, their getters, `getMode`, `setMode` and `imageViews`. The mode constants' placement in the switch keeps the numeric literals the constructor already used.

A test should pin down several things. A view inflated with one mode and switched to another ends up with exactly the transforms of a view inflated with the second mode, with no leftover rotationY or sideways offset. Switching to the current mode leaves a running animator alone. Switching while detached or hidden does not post the start task. A visibility change right after a mode change queues only one start. Construction with each of modes 0 to 3 gives the same transforms as before.

@@ -3,7 +3,9 @@
  * offsets and rotates them according to a mode read from XML attributes. A 15-second ValueAnimator
  * running from 0 to 1 reports each frame to a listener built with this view. A delayed task is
  * posted when the view becomes visible while attached, and the animator is cancelled when the view
- * is hidden or detached.
+ * is hidden or detached. The mode can also be changed later: that cancels any running animation,
+ * hides both images again, re-applies the placement for the new mode and, when the view is
+ * showing, posts the delayed task again.
  */
 package com.mad.zenflipclock.view;
 
@@ -40,6 +42,11 @@
    public int mode;
    public final ImageViewPair imageViews;
    public final ValueAnimator animator;
+   // Kept separately so the placement can be re-applied when the mode changes after construction.
+   private final ImageView topImage;
+   private final ImageView bottomImage;
+   // A single instance, so a pending start can be removed before another one is posted.
+   private final Runnable startTask;
 
    public GestureAnimationView(Context context, AttributeSet attr) {
       super(context, attr);
@@ -55,7 +62,10 @@
          ImageView bottom = (ImageView)ViewFinder.findChildViewById(root, 2131230952);
          if (bottom != null) {
             this.imageViews = new ImageViewPair(top, bottom);
+            this.topImage = top;
+            this.bottomImage = bottom;
             this.animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F}).setDuration((long)15000);
+            this.startTask = new u35e4(13, this);
             TypedArray attributes = context.obtainStyledAttributes(attr, R.styleable.GestureAnimationView);
             // Reads attribute index 0 with a default of 0, so an unset attribute leaves the mode
             // at MODE_LEFT; the TypedArray must be recycled after reading.
@@ -64,30 +74,7 @@
             top.setAlpha(0.0F);
             bottom.setAlpha(0.0F);
             // Initial placement of both images depends on the gesture direction
-            switch(this.mode) {
-            // Mode 0 splits the pair vertically, with top up by toPx(40) and bottom down by
-            // toPx(40); mode 1 does the same and mirrors top about the Y axis; any value other
-            // than 0 to 3 leaves both images unmoved.
-            case 0:
-               top.setTranslationY(DimensionUtils.toPx(-40));
-               bottom.setTranslationY(DimensionUtils.toPx(40));
-               break;
-            case 1:
-               top.setTranslationY(DimensionUtils.toPx(-40));
-               top.setRotationY(180.0F);
-               bottom.setTranslationY(DimensionUtils.toPx(40));
-               break;
-            case 2:
-               top.setTranslationX(DimensionUtils.toPx(-40));
-               bottom.setTranslationY(DimensionUtils.toPx(-40));
-               bottom.setTranslationX(DimensionUtils.toPx(60));
-               top.setRotation(90.0F);
-               break;
-            case 3:
-               top.setTranslationX(DimensionUtils.toPx(-40));
-               bottom.setTranslationX(DimensionUtils.toPx(40));
-               top.setRotation(-90.0F);
-            }
+            this.applyPlacement();
 
             // Registered once here, so every update from the animator reaches this view's
             // listener.
@@ -109,10 +96,64 @@
    }
 
    /**
-    * Only stores the value; the placement chosen in the constructor is not recomputed.
+    * Switches the gesture direction. Setting the current mode again does nothing; otherwise any
+    * running animation is cancelled, both images are hidden and placed for the new mode, and the
+    * delayed task is posted again when the view is attached and showing.
     */
    public final void setMode(int mode) {
+      if (this.mode == mode) {
+         return;
+      }
       this.mode = mode;
+      this.removeCallbacks(this.startTask);
+      this.animator.cancel();
+      this.topImage.setAlpha(0.0F);
+      this.bottomImage.setAlpha(0.0F);
+      this.applyPlacement();
+      if (this.isAttachedToWindow() && this.isShown()) {
+         this.postDelayed(this.startTask, 100L);
+      }
+   }
+
+   /**
+    * Resets the offsets and rotations of both images, then applies the ones for the current mode,
+    * so nothing set by an earlier mode is left behind.
+    */
+   private void applyPlacement() {
+      ImageView top = this.topImage;
+      ImageView bottom = this.bottomImage;
+      top.setTranslationX(0.0F);
+      top.setTranslationY(0.0F);
+      top.setRotation(0.0F);
+      top.setRotationY(0.0F);
+      bottom.setTranslationX(0.0F);
+      bottom.setTranslationY(0.0F);
+      bottom.setRotation(0.0F);
+      bottom.setRotationY(0.0F);
+      switch(this.mode) {
+      // Mode 0 splits the pair vertically, with top up by toPx(40) and bottom down by
+      // toPx(40); mode 1 does the same and mirrors top about the Y axis; any value other
+      // than 0 to 3 leaves both images unmoved.
+      case 0:
+         top.setTranslationY(DimensionUtils.toPx(-40));
+         bottom.setTranslationY(DimensionUtils.toPx(40));
+         break;
+      case 1:
+         top.setTranslationY(DimensionUtils.toPx(-40));
+         top.setRotationY(180.0F);
+         bottom.setTranslationY(DimensionUtils.toPx(40));
+         break;
+      case 2:
+         top.setTranslationX(DimensionUtils.toPx(-40));
+         bottom.setTranslationY(DimensionUtils.toPx(-40));
+         bottom.setTranslationX(DimensionUtils.toPx(60));
+         top.setRotation(90.0F);
+         break;
+      case 3:
+         top.setTranslationX(DimensionUtils.toPx(-40));
+         bottom.setTranslationX(DimensionUtils.toPx(40));
+         top.setRotation(-90.0F);
+      }
    }
 
    public final int getMODE_LEFT() {
@@ -139,7 +180,8 @@
    @Override
    public final void onDetachedFromWindow() {
       // Cancelling before detaching stops update callbacks from running while the view is
-      // off-window.
+      // off-window; a start still queued, for example by a mode change, is dropped as well.
+      this.removeCallbacks(this.startTask);
       this.animator.cancel();
       super.onDetachedFromWindow();
    }
@@ -147,10 +189,11 @@
    @Override
    public final void onVisibilityAggregated(boolean isVisible) {
       super.onVisibilityAggregated(isVisible);
-      // The delayed task is posted only when attached and visible; any other combination cancels
-      // the animator.
+      // The delayed task is posted only when attached and visible, replacing any start already
+      // queued; any other combination drops a queued start and cancels the animator.
+      this.removeCallbacks(this.startTask);
       if (this.isAttachedToWindow() && isVisible) {
-         this.postDelayed(new u35e4(13, this), 100L);
+         this.postDelayed(this.startTask, 100L);
       } else {
          this.animator.cancel();
       }
